StatementsStateActivity accepts an optional analytics page name, but only as an intent extra under a bare string key that is written out inside the activity itself. A screen that wants to pass its page name has to repeat that string by hand and hope that the type matches. If it gets either wrong, the name is not delivered as intended. Give callers a type-checked way to launch the paperless-statement screens, with or without a previous page name. Intents that are built by hand today, with or without the extra, must keep working exactly as they do now.

The activity has an input that it never declares to its callers. In onCreate it calls getParcelableExtra with the literal "previousPageName", once for API 33 and later and once for older releases. The same literal then appears a third time as the argument name in graph.addArgument. Nothing in these lines offers a caller the key or states that the value must be an AnalyticsPageName. That contract can only be learned by reading the body of onCreate.

The cost is that one likely mistake is silent. Suppose a caller stores a page name under "previousPage". Both branches look for "previousPageName", find nothing and give null, so the null check skips addArgument and the graph goes in as inflated. The screens still open, and only the analytics value is missing. Elsewhere in the program, StatementsLauncher starts this activity with a plain Intent(context, StatementsStateActivity::class.java). Whether it adds the extra afterwards still has to be checked, but an intent of that form has to remain valid.

I want the activity to own both ends of the extra. A companion function, newIntent, takes a Context and an optional AnalyticsPageName and returns the finished Intent. The function that reads the value back sits next to it in the companion, and both use the same private constant as the key. A caller that uses newIntent never handles the key, and passing the wrong type becomes a compile error instead of a lost value.

Making the key constant public would be a smaller step. It would prevent misspelling, but callers would still assemble the extra themselves and could put any type under it. A function with a typed parameter covers both the key and the type, so the constant can stay private. I also give newIntent a null default for the page name, because the activity already treats that name as optional.

Writing the value needs some care. Intent.putExtra has overloads for both Parcelable and Serializable, and if AnalyticsPageName is an enum that is also Parcelable, the call would be ambiguous in Kotlin. I have not confirmed how that type is declared, so I use Bundle.putParcelable followed by putExtras, which has no such ambiguity. The untyped getParcelableExtra is already used to produce an AnalyticsPageName, and its type parameter is bounded by Parcelable, so the type should fit putParcelable as well.

When the page name is null, newIntent adds no extra at all. newIntent(context) therefore gives the same intent as the hand-built form: the reader returns null and addArgument is skipped, just as now. With a real page name, newIntent stores it under "previousPageName", the reader returns it, and it becomes the default value of the graph argument. An intent on which a caller has already put that extra by hand gives the same result as before, because the key's value does not change.

The graph argument also happens to be called "previousPageName", but it is a separate contract. The extra's key is agreed between callers and the activity, while the argument name is probably what the destinations look up. I give each its own constant with the same value, so that neither can be changed by accident through the other. The API level check and the deprecation suppression move into the reader unchanged, since older releases still need the untyped overload.

Once the reading is a single call, the mutable previousPageName property is no longer needed. The name is read in onCreate and used there to build the graph argument, so a local val is enough, and it also makes clear that the value is fixed for that creation of the activity. The order in onCreate stays the same: the extra is read before the navigation controller is looked up, and the argument is added after the graph is inflated. The header comment should mention the new way in and say that hand-built intents are still accepted.

A test should check that newIntent(context) targets StatementsStateActivity and carries no extra. It should also check that newIntent with a page name stores that same value under "previousPageName", because hand-built intents depend on that exact string. Launching with each kind of intent should then show the argument on the graph only when a name was given. The reader is best exercised on one release below API 33 and one at or above it, since each takes a different branch.

@@ -4,9 +4,13 @@
  * translated title, reads the extra, inflates the graph, adds the extra as a default argument and
  * only then assigns the graph. The argument has to be added before navController.graph is set,
  * because destinations read their arguments from the graph once it is assigned.
+ * Callers can start the activity with newIntent, which stores the page name under the key that
+ * onCreate reads. An intent built by hand, with or without the extra, is accepted as well.
  */
 package com.meldenia.statements.state
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavArgument
@@ -20,8 +24,6 @@
 import statements.R
 
 class StatementsStateActivity : CloseableActivity() {
-
-    private var previousPageName: AnalyticsPageName? = null
 
     private lateinit var navController: NavController
 
@@ -40,21 +42,7 @@
 
         initToolbar(translate("i18n.common.statements.paperless_statement.navigation_title", this))
 
-        // From API 33 the typed getParcelableExtra overload is used, while older releases have
-        // only the untyped one, which is why that branch suppresses the deprecation warning; a
-        // missing extra gives null either way.
-        previousPageName =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "previousPageName",
-                    AnalyticsPageName::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(
-                    "previousPageName"
-                )
-            }
+        val previousPageName = readPreviousPageName(intent)
 
         navController = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
             .findNavController()
@@ -63,7 +51,7 @@
         // With no extra, the graph is used exactly as inflated.
         if (previousPageName != null) {
             graph.addArgument(
-                "previousPageName",
+                ARGUMENT_PREVIOUS_PAGE_NAME,
                 NavArgument.Builder().setDefaultValue(previousPageName).build()
             )
         }
@@ -72,4 +60,36 @@
         // this call needs.
         setupActionBarWithNavController(navController)
     }
+
+    companion object {
+
+        // Key of the intent extra. Intents built by hand use the same string.
+        private const val EXTRA_PREVIOUS_PAGE_NAME = "previousPageName"
+
+        // Name of the default argument on the graph, a separate contract from the extra's key.
+        private const val ARGUMENT_PREVIOUS_PAGE_NAME = "previousPageName"
+
+        // Builds the intent that opens the statement screens. Without a page name no extra is set.
+        fun newIntent(context: Context, previousPageName: AnalyticsPageName? = null): Intent {
+            val intent = Intent(context, StatementsStateActivity::class.java)
+            if (previousPageName != null) {
+                // putParcelable has no Serializable overload that the call could be confused with.
+                val extras = Bundle()
+                extras.putParcelable(EXTRA_PREVIOUS_PAGE_NAME, previousPageName)
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+
+        // From API 33 the typed getParcelableExtra overload is used, while older releases have
+        // only the untyped one, which is why that branch suppresses the deprecation warning; a
+        // missing extra gives null either way.
+        private fun readPreviousPageName(intent: Intent): AnalyticsPageName? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_PREVIOUS_PAGE_NAME, AnalyticsPageName::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra(EXTRA_PREVIOUS_PAGE_NAME)
+            }
+    }
 }
